When the GATT client refuses to start an operation, for instance because it is still busy with an earlier one, the command is simply lost. Reads, notification switches, RSSI updates and service discovery drop the answer, and a write only logs it. A refused request brings no callback, so a subscription or a key press disappears without trace. A refused operation should get a few more chances over a fraction of a second, on the kind of thread it uses today and without stalling the connection handler. If it is still refused, the log should say so. Accepted operations must behave as before.

Every GATT call in doWork except disconnect answers with a boolean that says whether the request was started. The present code uses that answer in one place only: the write stores it in res and logs it. The read, the descriptor writes, the single-byte fallback writes, the RSSI request and service discovery all throw it away. So a command that never left the phone looks exactly like one that did.

The platform gives false for a few reasons, and the most ordinary is that another request on the same client is still in flight. That condition clears itself as soon as the earlier request completes, typically within some tens of milliseconds. Giving up at the first refusal therefore loses an operation that would very likely have gone through a moment later.

The loss matters because of how commands are used. AnyMoteConnection queues service discovery, writes, reads and notification enabling as separate commands, each constructed and handed straight to its command queue. Nobody holds on to a command to ask how it went. A refused request also produces no callback, so whatever the connection does with its semaphore afterwards probably depends on an event that never comes. I still have to check how that semaphore is released, but the command is the only place that sees the refusal at first hand.

That is why I want the retry here and not in the connection. The command knows the operation, the characteristic and the thread it belongs on, and it already holds the semaphore when it acts. Putting a refused command back on the queue from outside would make it wait for the semaphore a second time, behind itself if nothing has released it, and could also let later commands overtake it.

The first step is to make doWork report its outcome. It returns false only when the client refused to start the request. Everything else counts as finished: a started request, a missing GATT client, a disconnect, which has no result to look at, and an exception. Exceptions are still caught and printed there as they are now, and I do not repeat them, since a call that throws on a bad argument will throw again. Starting with started set to true and letting each case overwrite it gives exactly that.

For the notification cases I count the result of the remote write, not that of setCharacteristicNotification. The latter is a local switch, its result is ignored today, and the code carries on to the descriptor regardless. I leave that alone. A further attempt runs the whole case again, which is harmless: switching local delivery to the same state twice changes nothing, and the descriptor or fallback value is set afresh before it is written.

Threads need the most care. Writes run on the calling thread, while the other types are posted to the connection handler. A sleep between attempts is fine on the queue's thread but not on the handler, which probably also serves callbacks and perhaps the user interface. So I need two ways to wait: attemptBlocking sleeps between tries, and attemptOnHandler schedules its next try with postDelayed and returns at once. Sending refused writes through the handler would let me keep a single mechanism, but it would move them to another thread, and the code separates the two deliberately.

Service discovery has a third arrangement: for one manufacturer it starts a fresh thread from inside doWork. In that shape the result appears on a thread that doWork does not wait for, so it cannot be returned. I move the choice of thread out to run, behind needsOwnThread, with the same manufacturer test. The thread is still started from the posted runnable, so the order against anything already posted to the handler holds, and on that thread attemptBlocking is the right loop. A side effect is that an exception during discovery there is now caught and printed like any other, where today it would escape from the thread.

For the limits I take five attempts with 100 milliseconds between them. At worst that adds four pauses, about 400 milliseconds. It is long enough for an ordinary request in flight to finish and short enough that a button press does not come out absurdly late. Some refusals never clear, such as reading a characteristic that does not allow reads, and those now cost the same 400 milliseconds before the command gives up. I accept that, because the boolean does not say why the request was refused.

Take a read that meets a busy client once. Under the present lines readCharacteristic returns false, the value is dropped and the runnable ends; no read ever happens. Under the new lines doWork returns false on attempt 1, attemptOnHandler posts attempt 2 with a 100 millisecond delay, the client accepts it, doWork returns true and nothing more is scheduled. If the client accepts at once, there is one call and no delay, just as now.

Now take a write that is refused every time. Today there is one call, one log line reading "write char result: false", and the command is over. Afterwards there are five calls with four sleeps of 100 milliseconds, that same line once per attempt, and one final line saying the command was refused after 5 attempts. The calling thread is held for those 400 milliseconds or so, which a caller running a write command directly could notice. For the queue it should matter little, as the next command probably has to wait for the semaphore anyway. There is no danger of sending twice, because false means the request was not started.

Two limits remain. A write sends whatever value the characteristic holds at the moment of the call, so if somebody sets a new value during a pause, the later attempt carries the new one. Today the refused value is lost outright, so this is no worse for that value, but I want the comment in the write case to say it. Likewise, mGatt is read again on every attempt. If the client is gone by then, doWork does nothing and the retries stop; if it has been replaced within the pause, the attempt goes to the new client.

An interrupt during a pause ends the attempts and prints the trace, which is how run already treats an interrupt while it waits for the semaphore. The catch in run stays necessary for acquireSemaphore, and attemptBlocking needs its own so that the discovery thread can use it too.

Tests should use a client whose answers can be scripted. False then true must give exactly two calls for a read, a write and a notification switch; true must give one call and no delayed post. Constant false must stop at five calls and log the refusal once. A throwing client must be called once only, and a null client not at all. It is also worth checking that every attempt of a write stays on the calling thread, and that the handler is free to run other work between the attempts of a read.

@@ -3,6 +3,7 @@
  * connection's semaphore, then performs the operation directly for writes and through the
  * connection handler for every other type. Commands are equal when they hold the same
  * characteristic object and operation type, and they are ordered by the numeric type constant.
+ * A request that the GATT client refuses to start is tried again a few times before it is given up.
  */
 package com.welvivio.anymotesdk.ble;
 
@@ -25,6 +26,13 @@
 	public static final int DISCOVER_SERVICES = 0x06;
 	public static final int CONNECT = 0x08;
 
+	/**
+	 * A refused request is usually a client still busy with an earlier one, which clears
+	 * quickly. The pauses add up to 400 ms at most.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 100;
+
 	private final BluetoothGattCharacteristic field;
 	private final int operationType;
 	private AnyMoteConnection con;
@@ -68,12 +76,20 @@
 
 			// writes run on the calling thread, everything else on the connection handler
 			if (operationType == WRITE)
-				doWork();
+				attemptBlocking();
 			else
 				con.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						doWork();
+						if (needsOwnThread())
+							new Thread() {
+								@Override
+								public void run() {
+									attemptBlocking();
+								}
+							}.start();
+						else
+							attemptOnHandler(1);
 					}
 				});
 
@@ -82,7 +98,61 @@
 		}
 	}
 
-	private void doWork() {
+	private boolean needsOwnThread() {
+		// LG devices need service discovery off the handler thread
+		return operationType == DISCOVER_SERVICES
+				&& Build.MANUFACTURER != null
+				&& Build.MANUFACTURER.toUpperCase().trim().equals("LGE");
+	}
+
+	/**
+	 * Tries the operation on the current thread and sleeps between attempts, so it must not be
+	 * called on the connection handler. An interrupt ends the attempts.
+	 */
+	private void attemptBlocking() {
+		try {
+			for (int attempt = 1; !doWork(); attempt++) {
+				if (attempt == MAX_ATTEMPTS) {
+					logRefused();
+					return;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries the operation on the connection handler. The next attempt is posted with a delay,
+	 * which leaves the handler free in between.
+	 */
+	private void attemptOnHandler(final int attempt) {
+		if (doWork())
+			return;
+		if (attempt == MAX_ATTEMPTS) {
+			logRefused();
+			return;
+		}
+		con.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attemptOnHandler(attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void logRefused() {
+		AnyLog.log("AnyMote BleCommand", this + " refused after "
+				+ MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Returns false only when the GATT client refused to start the request. A missing client or
+	 * an exception counts as finished, because another attempt would not help.
+	 */
+	private boolean doWork() {
+		boolean started = true;
 		try {
 			// Nothing happens without a GATT client. Exceptions thrown inside are caught and
 			// printed, so callers do not see them.
@@ -99,12 +169,12 @@
 								.getDescriptors().get(0);
 						descriptor
 								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						con.mGatt.writeDescriptor(descriptor);
+						started = con.mGatt.writeDescriptor(descriptor);
 					} else {
 						con.mGatt.setCharacteristicNotification(c, true);
 						c.setValue(new byte[] { 0x04 });
 						c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						con.mGatt.writeCharacteristic(c);
+						started = con.mGatt.writeCharacteristic(c);
 					}
 
 					break;
@@ -115,22 +185,22 @@
 								.getDescriptors().get(0);
 						descriptor
 								.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-						con.mGatt.writeDescriptor(descriptor);
+						started = con.mGatt.writeDescriptor(descriptor);
 					} else {
 						con.mGatt.setCharacteristicNotification(c, false);
 						c.setValue(new byte[] { 0x04 });
 						c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						con.mGatt.writeCharacteristic(c);
+						started = con.mGatt.writeCharacteristic(c);
 					}
 					break;
 				case WRITE:
-					// Sends whatever value the caller already set on the characteristic. The
-					// boolean only tells whether the request was started, and it is just logged.
-					boolean res = con.mGatt.writeCharacteristic(c);
-					AnyLog.log("AnyMote BleCommand", "write char result: " + res);
+					// Sends whatever value the characteristic holds at this moment, also on a
+					// later attempt. The boolean only tells whether the request was started.
+					started = con.mGatt.writeCharacteristic(c);
+					AnyLog.log("AnyMote BleCommand", "write char result: " + started);
 					break;
 				case READ:
-					con.mGatt.readCharacteristic(c);
+					started = con.mGatt.readCharacteristic(c);
 					break;
 				case DISCONNECT:
 					if (con.mGatt != null)
@@ -138,26 +208,16 @@
 					break;
 				case UPDATE_RSSI:
 					if (con.mGatt != null)
-						con.mGatt.readRemoteRssi();
+						started = con.mGatt.readRemoteRssi();
 					break;
 				case DISCOVER_SERVICES:
-					// LG devices need service discovery off the handler thread
-					if (Build.MANUFACTURER != null
-							&& Build.MANUFACTURER.toUpperCase().trim()
-									.equals("LGE")) {
-						new Thread() {
-							@Override
-							public void run() {
-								con.mGatt.discoverServices();
-							}
-						}.start();
-					} else
-						con.mGatt.discoverServices();
+					started = con.mGatt.discoverServices();
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return started;
 	}
 }
